The user list adapter handles follow taps entirely on its own. When a follow or unfollow succeeds, it updates its rows and redraws. When the request fails, it only closes the progress dialog. The screen that owns the list never learns either outcome. It cannot refresh a follower count, tell the user that the request failed, or keep any other view in step with the new follow state.

The adapter should let its owner optionally subscribe to these outcomes:
- the affected user and their new follow state after a success,
- the affected user after a failure.

Screens that do not subscribe should behave exactly as today.

Today the follow button's click handler shows a progress dialog and posts ApiAddFollw with the signed-in uid and the row user's uid. In `success` it dismisses the dialog, casts the api to ApiAddFollw, and parses `mFollw.info` into every row whose uid matches the tapped user, ignoring case. It then calls `notifyDataSetChanged`. In `failure` it only dismisses the dialog. Nothing leaves the adapter.

The adapter is built with just an activity context and fed a list through `changeData`. The owning activity therefore has no hook at all. It holds the same list by reference, so it could read the new states if it knew when to look, but it has no way to know. A failure is completely silent: the icon stays as it was and the user gets no hint that the tap did nothing.

The need is an outcome callback that the owner can set. I want a small interface nested in the adapter with two methods. One is called on success with the followed user's uid and the new state. The other is called on failure with that user's uid. There is one setter, and the listener is optional.

A single interface with both methods fits this adapter better than exposing an ApiListener. Passing the raw ApiBase out would leak the request type and the `info` string format to every screen. The adapter already turns `info` into the 0, 1 or 2 state its rows use, so the callback should speak in that same state. Subclassing the adapter is not a realistic option for callers either: the behaviour sits inside an anonymous click listener built in `getView`.

On success I leave the existing loop and `notifyDataSetChanged` exactly as they are. After them, and only when a listener is set, I parse `mFollw.info` again and pass the result along with `mDiggusers.getUid()`. Parsing inside the listener branch, rather than hoisting one parse above the loop, keeps today's behaviour intact when no listener is set. If `changeData` swapped in a different list while the request was in flight and no row matches, the current code never parses `info`, and it still won't. The callback comes after the redraw, so a listener that reads the list sees the updated entries.

On failure the dialog still closes first. Then the listener, if present, gets the uid the request was for. I deliberately do not pass whether the request was an add or a cancel. The `isCancal` local is not final and cannot be captured in the inner listener. Its naming is also inverted: state 0 sends true, meaning add. Exposing that would spread the confusion.

The listener field is read when the response arrives, not when the button is tapped. If the owner clears it with null before the request finishes, nothing is called, which is what a caller clearing it would expect. Also, `mDiggusers` is the list entry captured in `getView`, so `getUid()` in the callback names the user whose button was tapped, even if the row view was recycled in the meantime.

Take an example. A user in state 1 taps a row and the response's `info` is "2". Today, matching rows get 2, the list redraws with the mutual-follow icon, and that is all. With a listener set, the same updates happen, followed by `onFollowChanged(uid, 2)`. Now suppose the request fails. Today only `myDialog.dismiss()` runs. With a listener set, `onFollowFailed(uid)` follows it, and no row changes.

Other parts also need updating. The file's header comment currently says that on failure only the dialog closes, which would become false, so I rewrite its closing lines to mention the optional listener on both paths. The field sits next to `uid`, and the setter follows the constructor. The activity that creates the adapter with `new DiggListAdapter(this)` and calls `changeData` needs no change, because the listener defaults to null.

A test should cover four cases:
- With no listener set, success and failure behave as before.
- With a listener set, success delivers the tapped uid and the parsed state after the rows have been updated.
- Failure delivers the uid and leaves `getIsFollow` untouched on every row.
- Setting the listener back to null stops further calls.

@@ -3,8 +3,10 @@
  * whose icon reflects the user's follow state (0, 1 or 2). The signed-in uid is read from shared
  * preferences once, at construction. It hides the button on the user's own row and is sent with
  * each follow request. Tapping the button shows a progress dialog and posts ApiAddFollw. On
- * success the state returned in the response's info is written into matching rows and the list
- * redraws; on failure only the dialog closes.
+ * success the state returned in the response's info is written into matching rows, the list
+ * redraws and an optional listener is told the user's uid and new state; on failure the dialog
+ * closes and the listener, if set, is told which uid the request was for. No row changes on
+ * failure.
  */
 package com.norlalix.app.adapter;
 
@@ -37,10 +39,22 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	 private String uid;
+	/** Told about the outcome of each follow request; may be null. */
+	private OnFollowChangeListener mFollowListener;
 	public DiggListAdapter(Context Pcontext) {
 		mContext = Pcontext;
 		inflater = LayoutInflater.from(mContext);
 		uid = SharedPreferencesUtil.getStringValue(mContext, "uid");
+	}
+
+	/**
+	 * Sets the listener told about each follow request's outcome; pass null to stop. It is read
+	 * when a response arrives, so clearing it also silences requests still in flight.
+	 * 
+	 * @param listener
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		mFollowListener = listener;
 	}
 
 	/**
@@ -145,17 +159,45 @@
 							}
 						}
 						notifyDataSetChanged();
+						// Told after the redraw, so the listener sees the updated entries.
+						if (mFollowListener != null) {
+							mFollowListener.onFollowChanged(mDiggusers.getUid(), Integer.parseInt(mFollw.info));
+						}
 					}
 
 					@Override
 					public void failure(ApiBase api) {
 						mDialogUntil.myDialog.dismiss();
+						if (mFollowListener != null) {
+							mFollowListener.onFollowFailed(mDiggusers.getUid());
+						}
 					}
 
 				});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the outcome of follow requests started from a row's button, so the screen that
+	 * owns the list can react, for example by updating a follower count or showing a message.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * Called after the matching rows have been updated and the list redrawn.
+		 * 
+		 * @param followUid uid of the user whose follow state changed
+		 * @param isFollow the new state from the response: 0, 1 or 2
+		 */
+		void onFollowChanged(String followUid, int isFollow);
+
+		/**
+		 * Called after the progress dialog closes when the request fails; no row is changed.
+		 * 
+		 * @param followUid uid of the user the request was for
+		 */
+		void onFollowFailed(String followUid);
 	}
 
 	/**
